When the config file turns out to be malformed, the manager copies it to a single `.broken` file before restoring defaults. Each later malformed load overwrites that one backup, so an earlier broken file is lost for good. That happens easily when a user makes several bad hand-edits in a row, and it may be the only copy of their settings. It should be possible to keep several rotating backups, newest first, and to ask the manager which backups exist. Existing callers should keep today's single-backup behaviour unless they ask for more.

Today `backupMalformed` does a single `Files.copy` of the config file onto a sibling named `FILE_NAME + ".broken"` with `REPLACE_EXISTING`. The comment above it says so directly: only one backup is kept, and each malformed load overwrites the previous one. `load` calls this from two places, both before `save()` writes defaults over the file. One is the parse failure, where the content is not JSON or the top-level value is not an object. The other is the binding failure, where Gson or a number conversion rejects a field. So the backup is the one point where the user's broken content is preserved, and it has room for exactly one generation.

That is the gap. Suppose a user hand-edits the file, breaks it, gets defaults back, edits again and breaks it differently. The second load replaces the first backup, which may have held far more of their real settings than the second attempt did. I want a bounded history, not an unbounded pile of timestamped files, because this code already runs on every client start and should not grow the config directory without limit.

The option belongs on the constructor, because the backup count is a property of where and how the manager stores files, just like the directory. I will add a three-argument constructor taking the number of backups to keep. The existing two-argument constructor will delegate to it with a default of 1. That default matters: the client constructs the manager with the two-argument form, and the tests build one the same way through their `manager()` helper. With 1, the files on disk after a malformed load are exactly what they are today: one `fenroria.json.broken` holding the latest broken content. Only callers that opt in see extra files. I will reject a count below 1 with an `IllegalArgumentException`. A count of zero would leave the warning text "has been backed up" in `load` untrue, and changing that message is not part of this task.

For naming, the newest backup stays at `fenroria.json.broken`. Older ones take `.broken.1`, `.broken.2` and so on, up to `backupsToKeep - 1`. Keeping the newest at the existing name means anything already looking for `.broken` still finds the most recent broken file. A private `backupPath(int)` helper builds these names, so the suffix logic lives in one place and the rotation and listing code cannot disagree about it.

Rotation walks from the second-oldest slot down to slot 0. It moves each existing file one slot older with `REPLACE_EXISTING`, so the file in the oldest slot is simply overwritten by its younger neighbour. Going from the top down is essential. Moving slot 0 first would overwrite slot 1 before slot 1 had been moved. I considered deleting the oldest slot up front, but that is unnecessary given `REPLACE_EXISTING` on the move. It would also destroy a backup before we know the rest of the rotation can proceed. With a count of 1 the loop has no iterations and the final copy is the same `Files.copy` onto `.broken` as today.

Take a worked example with a count of 3, where `.broken` holds content A and `.broken.1` holds B. A new malformed file with content C loads. Under the present lines, `.broken` becomes C, A is gone, and B is left over from whatever earlier setup wrote it. Under the new lines, the loop first moves `.broken.1` to `.broken.2` (B), then `.broken` to `.broken.1` (A), and finally copies C to `.broken`. All three generations survive. A fourth malformed load with D would push B out of `.broken.2`, replacing it with A.

There is one interaction worth guarding. If `save()` fails after a backup, for example because the directory is read-only, the malformed file stays on disk. Every later start would then back up identical content again. With rotation, that would push genuinely different older backups off the end one per launch. So before rotating I compare the config file with the newest backup using `Files.mismatch`. If it returns -1, the content is identical and the backup already exists, so nothing needs to move. With a count of 1 this skip is unobservable, since copying identical bytes over identical bytes changes nothing. `Files.mismatch` is in the standard library from Java 12, and the file already relies on `Files.readString` from 11. A Fabric client runs on a much newer JDK, so this is probably safe.

Error handling stays in the same shape. Rotation, the comparison and the copy all throw `IOException`, and all three sit inside the existing try block. Any failure produces the same "Could not back up malformed" warning as now. If a move fails partway through rotation, the newest copy is not made. The earlier backups stay wherever they had reached, and `load` continues to restore defaults as before. That is no worse than today, where a failed copy also leaves no fresh backup. I will keep it that way rather than attempt a rollback of a half-finished rotation, which would add more failure modes than it removes.

I also want callers to be able to find the backups without knowing the naming scheme, for example a settings screen offering to restore one, or a test. A public `backupFiles()` returns the existing backup paths newest first. It walks slots 0 through `backupsToKeep - 1` and includes only those that exist. It returns a fresh `ArrayList` each time, so callers cannot disturb anything inside the manager. This needs imports for `ArrayList` and `List`. It reports only slots within the configured count. If a manager built with 3 later runs with 1, stray `.broken.1` or `.broken.2` files are neither listed nor deleted. Leaving the user's files alone is the conservative choice.

Besides the new method body, the comment on `backupMalformed` changes because its claim about a single backup becomes false. The class Javadoc gains a short paragraph on rotation so the naming scheme is documented where someone editing the config would look. The new field `backupsToKeep` is final and set only in the constructor. The parse-failure comment about backing up before `save()` remains true, because rotation and copy both happen inside `backupMalformed` before `save()` runs.

Nothing else in `load`, `save`, `resetToDefaults` or `config()` changes. The warning texts, the defaults, the `.tmp` write-then-move path and the condition for rewriting a clean file all stay exactly as they are. The two-argument constructor still produces the same `configFile` and `warn`, so the client's construction with `LOGGER::warn` and the test helper with `warnings::add` behave as before.

A test should pin several things. With a count of 3 and three successive distinct malformed writes and loads, `.broken`, `.broken.1` and `.broken.2` hold the third, second and first contents. `backupFiles()` returns them in that order. A fourth distinct malformed load drops the first content. Loading the same malformed content twice while `save()` cannot write should leave only one backup, not two copies of it. The two-argument constructor should still produce a single `.broken` holding the latest content after two malformed loads, with no `.broken.1`. A count of 0 should throw from the constructor.

I also want one case with a binding failure rather than a parse failure, such as a string where a number is expected. It should confirm that both catch paths in `load` go through the same rotation, since both simply call `backupMalformed()`.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -20,11 +22,21 @@
  * <p>Loading is tolerant by design: a missing file is created with defaults, a
  * malformed file is backed up and replaced, and an out-of-range value is
  * corrected by the validator — a broken config must never take the client down.
+ *
+ * <p>Backups of malformed files rotate: the newest is always {@code fenroria.json.broken}, and
+ * older ones move to {@code .broken.1}, {@code .broken.2} and so on, up to the number of backups
+ * the manager was constructed to keep.
  */
 public final class ConfigManager {
 
     /** Basename of the configuration file inside the config directory. */
     public static final String FILE_NAME = "fenroria.json";
+
+    /** Number of malformed-config backups kept when no count is given; matches the single ".broken" file. */
+    public static final int DEFAULT_BACKUPS_TO_KEEP = 1;
+
+    /** Suffix of the newest backup; older backups append ".1", ".2" and so on. */
+    private static final String BACKUP_SUFFIX = ".broken";
 
     /**
      * Pretty printing keeps the file hand-editable; disabling HTML escaping stops characters such
@@ -33,19 +45,48 @@
     private final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private final Path configFile;
     private final Consumer<String> warn;
+    /** How many rotating backups of malformed files are retained; always at least 1. */
+    private final int backupsToKeep;
     /**
      * Starts as defaults so config() never returns null, even before load() is called.
      */
     private FenroRiaConfig active = new FenroRiaConfig();
 
     public ConfigManager(Path configDirectory, Consumer<String> warn) {
+        this(configDirectory, warn, DEFAULT_BACKUPS_TO_KEEP);
+    }
+
+    /**
+     * @param backupsToKeep how many backups of malformed files to retain, newest first; must be at
+     *                      least 1, since a malformed file is always backed up before defaults replace it
+     */
+    public ConfigManager(Path configDirectory, Consumer<String> warn, int backupsToKeep) {
+        if (backupsToKeep < 1) {
+            throw new IllegalArgumentException("backupsToKeep must be at least 1, got " + backupsToKeep);
+        }
         this.configFile = configDirectory.resolve(FILE_NAME);
         this.warn = warn;
+        this.backupsToKeep = backupsToKeep;
     }
 
     /** The current configuration. Never null after construction. */
     public FenroRiaConfig config() {
         return active;
+    }
+
+    /**
+     * Existing backups of malformed config files, newest first. Only slots within the configured
+     * backup count are reported; the returned list is a fresh copy.
+     */
+    public List<Path> backupFiles() {
+        List<Path> found = new ArrayList<>();
+        for (int i = 0; i < backupsToKeep; i++) {
+            Path backup = backupPath(i);
+            if (Files.exists(backup)) {
+                found.add(backup);
+            }
+        }
+        return found;
     }
 
     /** Loads the config from disk (creating it if absent) and returns it. */
@@ -150,11 +191,37 @@
 
     private void backupMalformed() {
         try {
-            // Only one backup is kept; each malformed load overwrites the previous ".broken" file.
-            Files.copy(configFile, configFile.resolveSibling(FILE_NAME + ".broken"),
-                    StandardCopyOption.REPLACE_EXISTING);
+            Path newest = backupPath(0);
+            // If an earlier save failed, the same malformed file is still on disk; backing it up again
+            // would push genuinely different older backups out of rotation for no gain.
+            if (Files.exists(newest) && Files.mismatch(configFile, newest) == -1L) {
+                return;
+            }
+            rotateBackups();
+            // The newest backup always sits at ".broken"; older ones have been shifted out of its way.
+            Files.copy(configFile, newest, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             warn.accept("Could not back up malformed " + FILE_NAME + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Shifts every existing backup one slot older. Walking from the top down keeps a move from
+     * overwriting a backup that has not moved yet; the file in the oldest slot is replaced and lost.
+     * With a single backup slot there is nothing to shift.
+     */
+    private void rotateBackups() throws IOException {
+        for (int i = backupsToKeep - 2; i >= 0; i--) {
+            Path from = backupPath(i);
+            if (Files.exists(from)) {
+                Files.move(from, backupPath(i + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Slot 0 is "fenroria.json.broken"; slot n is "fenroria.json.broken.n". */
+    private Path backupPath(int index) {
+        String name = index == 0 ? FILE_NAME + BACKUP_SUFFIX : FILE_NAME + BACKUP_SUFFIX + "." + index;
+        return configFile.resolveSibling(name);
+    }
 }
